The developed-market flags and last trade dates are held exactly as they are set, including any whitespace around them. A flag that arrives padded no longer equals the bare flag text, and a date made only of spaces looks like a real date to any check for an empty value. We want padding around all eight values ignored, so that callers read the bare text and get an empty string for a value that is only blanks. Null must stay null, an empty value must stay empty, and text inside a value, including letter case, must not change.

This class carries four pairs of strings, a flag and a last trade date for each of Bond, Fund, LP and SP. Every setter is a bare assignment, so whatever text comes in is what the object holds. The header comment says as much: the strings are stored and returned without parsing, and the comment on the first flag adds that its text is kept as received and that callers interpret the values.

That is a reasonable contract until the text has whitespace around it. Interpreting a flag almost certainly means comparing it with some short text, and a comparison on a padded string fails silently: no exception, just the wrong branch. The dates have a sharper version of the same problem. The class does not check that a set flag has a date, so a missing date is an ordinary state here, and a missing date that comes as a run of spaces is not empty as far as isEmpty or a length check is concerned. It would pass for a date and then show as a blank, or fail when somebody parses it.

Two inputs make it concrete. If setECPITypeDMBondFlag is given "Y " today, the field holds the two characters "Y ", and "Y".equals on it is false. With whitespace dropped on the way in, the field holds "Y" and the comparison is true. If setECPITypeDMFundLastTradeDate is given three spaces today, the field holds a string of length 3 and isEmpty is false. Afterwards it holds "" and isEmpty is true. I use "Y" only as an example; the class does not define what the flag values are, and I don't want it to start doing so.

QueryClientDetailServlet creates these objects with the no-argument constructor, and RiskPIInformationFragment takes a list of them to build its developed-market products. The servlet presumably fills them from a server reply through the setters, though that still has to be checked. I could clean the values at either end, but then each producer or each reader has to remember all eight. The class that holds the values is the one point they all pass through, so the rule belongs there.

Within the class, the choice is between the setters and the getters. Cleaning on read would repeat the work on every call and leave the stored field different from what callers see. Cleaning on write means the field itself is right from the start. The cost is that Java deserialization fills fields without calling setters, so an object that was serialized earlier with padded text would come back padded. I accept that, since a fresh response goes through the setters and nothing gets worse for the old object than it is now.

The null case needs a decision, because calling trim directly in each setter would throw for a null argument that is accepted today. A reply that omits a field may well lead to a null being passed, so null has to go through untouched. Writing that check eight times invites one of them to drift, so I want one small private static method that returns null for null and the trimmed text otherwise, with all eight setters calling it. Being private, it adds nothing to the class's public surface, and it does not enter into the default serialVersionUID either, which matters for a Serializable class.

I considered turning a blank value into null as well, so that there would be a single form of "missing". I decide against it. A caller that today receives a string of spaces can safely call methods on it, and handing it null instead could turn a cosmetic flaw into a crash. An empty string is the gentler result, and an argument of "" already gives "" today, so callers probably cope with it.

I also leave the relationship between a flag and its date alone. It would be tempting to reject a date without a flag, or a flag without a date, but the class has no knowledge of which flag values call for a date, so any such rule would be a guess. The same goes for the date format: trimming needs no parsing, and a date with a space between its day and time parts keeps that space. String.trim removes characters up to and including U+0020, which covers spaces, tabs and line breaks; wider Unicode spaces stay in the value, and I have no evidence that they need handling.

Several comments become wrong or incomplete. The header and the flag comment both promise text exactly as received, so they must state the exception for surrounding whitespace. The date comment should say what a blank date becomes. The note on the SP pair tells a maintainer how to add another kind, and it should mention the cleaning step, since a new setter written as a plain assignment would quietly bring the problem back.

A test should go through all eight setter and getter pairs, because a copy slip between kinds is the likeliest mistake. For each, it should pin down that padded text comes back bare, that only spaces come back as "", that null comes back as null, and that clean text and inner spaces come back unchanged. One case should also set a single pair and confirm that the other three are still null.

@@ -1,7 +1,9 @@
 /*
  * Groups four flag-and-last-trade-date pairs, for the Bond, Fund, LP and SP kinds, as plain
- * strings stored and returned without parsing. The pairs are independent: nothing here ties a date
- * to its flag or checks that a set flag has a date. The accessor names carry an upper-case ECPI
+ * strings that are never parsed. The setters drop whitespace around a value, so padded text reads
+ * the same as the bare text and a value of only spaces reads as empty; null stays null. The pairs
+ * are independent: nothing here ties a date to its flag or checks that a set flag has a date. The
+ * accessor names carry an upper-case ECPI
  * prefix that the lower-case field names do not, so search by the method name when tracing a
  * value.
  */
@@ -11,11 +13,13 @@
 
 public class ECPITypeDevelopedMarketLoopResp implements Serializable {
 	/**
-	 * Flag text is kept as received; callers interpret its values.
+	 * Flag text is kept as received except for whitespace around it, which the setter drops; letter
+	 * case is left alone and callers interpret the values.
 	 */
 	private String	ecpiTypeDMBondFlag;
 	/**
-	 * The date is a String, so comparing or sorting by it needs parsing outside this class.
+	 * The date is a String, so comparing or sorting by it needs parsing outside this class. A date
+	 * received as only spaces is held as an empty string, so a check for an empty value finds it.
 	 */
 	private String	ecpiTypeDMBondLastTradeDate;
 
@@ -31,7 +35,8 @@
 
 	/**
 	 * Last pair; adding a kind means a new field pair plus its four accessors, matching the
-	 * existing prefix pattern.
+	 * existing prefix pattern, with both setters passing their argument through
+	 * {@link #stripPadding(String)}.
 	 */
 	private String	ecpiTypeDMSPFlag;
 	private String	ecpiTypeDMSPLastTradeDate;
@@ -71,35 +76,52 @@
 	}
 
 	public void setECPITypeDMBondFlag(String eCPITypeDMBondFlag) {
-		this.ecpiTypeDMBondFlag = eCPITypeDMBondFlag;
+		this.ecpiTypeDMBondFlag = stripPadding(eCPITypeDMBondFlag);
 	}
 
 	public void setECPITypeDMBondLastTradeDate(String eCPITypeDMBondLastTradeDate) {
-		this.ecpiTypeDMBondLastTradeDate = eCPITypeDMBondLastTradeDate;
+		this.ecpiTypeDMBondLastTradeDate = stripPadding(eCPITypeDMBondLastTradeDate);
 	}
 
 	public void setECPITypeDMFundFlag(String eCPITypeDMFundFlag) {
-		this.ecpiTypeDMFundFlag = eCPITypeDMFundFlag;
+		this.ecpiTypeDMFundFlag = stripPadding(eCPITypeDMFundFlag);
 	}
 
 	public void setECPITypeDMFundLastTradeDate(String eCPITypeDMFundLastTradeDate) {
-		this.ecpiTypeDMFundLastTradeDate = eCPITypeDMFundLastTradeDate;
+		this.ecpiTypeDMFundLastTradeDate = stripPadding(eCPITypeDMFundLastTradeDate);
 	}
 
 	public void setECPITypeDMLPFlag(String eCPITypeDMLPFlag) {
-		this.ecpiTypeDMLPFlag = eCPITypeDMLPFlag;
+		this.ecpiTypeDMLPFlag = stripPadding(eCPITypeDMLPFlag);
 	}
 
 	public void setECPITypeDMLPLastTradeDate(String eCPITypeDMLPLastTradeDate) {
-		this.ecpiTypeDMLPLastTradeDate = eCPITypeDMLPLastTradeDate;
+		this.ecpiTypeDMLPLastTradeDate = stripPadding(eCPITypeDMLPLastTradeDate);
 	}
 
 	public void setECPITypeDMSPFlag(String eCPITypeDMSPFlag) {
-		this.ecpiTypeDMSPFlag = eCPITypeDMSPFlag;
+		this.ecpiTypeDMSPFlag = stripPadding(eCPITypeDMSPFlag);
 	}
 
 	public void setECPITypeDMSPLastTradeDate(String eCPITypeDMSPLastTradeDate) {
-		this.ecpiTypeDMSPLastTradeDate = eCPITypeDMSPLastTradeDate;
+		this.ecpiTypeDMSPLastTradeDate = stripPadding(eCPITypeDMSPLastTradeDate);
+	}
+
+	// Helpers
+
+	/**
+	 * Drops the whitespace around a flag or date and leaves the text inside it alone. A value of
+	 * only whitespace becomes an empty string rather than null, so callers that use the value
+	 * without a null check keep working.
+	 *
+	 * @param value the text as received, may be null
+	 * @return the text without surrounding whitespace, or null if the value is null
+	 */
+	private static String stripPadding(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
 	}
 
 }
